A practice can have several guides, each with its own audio, but the pre-player can only save or remove one guide's audio at a time. Someone who wants the whole practice offline has to choose each guide in turn. Repeating the present action for every guide is no substitute, because it deletes the audio that is already there. Let a screen save all missing guides at once, remove all saved ones at once, and ask whether the whole practice is saved. It should learn how many downloads started or were removed. Practices with a single audio must work too, and single-guide saving must stay as it is.

The download side of this class works on exactly one audio. `getDownloadState` and `saveOrDeleteDownload` both take a `voiceSelected`, fall back to `selectedVoiceProvider` when it is null, and pass the result to the helper. Nothing here goes through the other guides of the practice, so a screen that wants the whole practice offline has to gather them and loop itself.

That loop is easy to get wrong, because `getSaveOrDeleteDownload` is a toggle: it starts a download when the audio is missing and deletes the file when it is present. Take a practice with guides A, B and C, where only A is saved and the device is online. Calling `saveOrDeleteDownload` for each of them today gives the callback false, true, true. B and C start downloading, but A is deleted, which is the opposite of what someone saving everything wants.

The cure is to look at the state of each guide before toggling it. `saveAllDownloads` calls the toggle only where `getDownloadState` is false, and `deleteAllDownloads` only where it is true. For the same A, B and C, saving all skips A, starts B and C, and gives the callback 2. Once those files have arrived, deleting all toggles three saved guides and gives 3.

I considered adding an option to `saveOrDeleteDownload` itself. Its callback carries a Boolean, which has no room for a count, and the bottom sheet already calls that function, so changing its parameters risks breaking that call. Separate functions leave its signature and its result alone. The helper call moves into a private `toggleDownload` with the same arguments and the same fallback to the kept guide, so the single and the whole-practice paths cannot drift apart.

A practice with a single audio needs care. Its kept guide is null, and its `voiceOptions` are null or possibly an empty list. Going through an empty list would start nothing, and `all` on an empty list answers true, so an unsaved practice would look saved. For that reason `allVoices` returns a list with one null in that case. Null already means the kept guide to the download calls, and for such a practice that is null again, so the helper receives what it receives today. Saving all then gives 1 when the download starts.

The check and the toggle sit together inside `count`, so each guide's state is read just before that guide is handled. Collecting the saved guides first and toggling them afterwards would be riskier. If two guides pointed to the same file, the first toggle would delete it and the second would start downloading it again. Reading the state each time makes the second guide look missing, so deleting leaves it alone.

The count has to mean something to the screen. When saving, a guide counts only if the toggle returns true, so a device that is offline, with nothing started, gives 0. A practice that is already complete gives 0 as well. A screen that needs to tell those two cases apart can ask `allDownloadedStateProvider`, which is true only when every guide's audio is in the files. When deleting, a guide counts if it was there and the toggle did not start a download.

A null context follows the convention of the class. The state query answers false, because `context?.let` falls through to the default, and the two actions return before doing anything, so their callback does not run. `saveOrDeleteDownload` already behaves that way. The class comment speaks only of the guide chosen for the practice, which stops being the whole truth, so it has to mention the calls that cover every guide. I leave the subscription questions out of these functions: `saveOrDeleteDownload` asks none either, and the screen probably decides that before it calls.

One thing still has to be checked in the helper: what the download state says while a file is arriving. If it stays false until the download finishes, a second call to save all during that time could start the same guides again. The single download probably has the same property, since it goes through the same helper, so I do not try to track running downloads here.

Tests with a fake helper should pin down the mixed case first: A saved, B and C missing, where saving all toggles only B and C and reports 2. Deleting all from that same start should toggle only A and report 1. A practice with null `voiceOptions` and one with an empty list should each lead to a single toggle with a null guide, and `allDownloadedStateProvider` should be false for them until that audio is saved. A helper that refuses to start anything should give 0, and a null context should leave both the helper and the callback untouched.

@@ -16,8 +16,9 @@
 
 /**
  * What the pre-player screens ask of [PrePlayerInterfaceHelper], with the current practice and the
- * guide chosen for it filled in. A null context or activity (a detached fragment) answers false and
- * does nothing.
+ * guide chosen for it filled in; the calls with "all" in their name cover every guide of the
+ * practice instead. A null context or activity (a detached fragment) answers false and does
+ * nothing.
  */
 class PrePlayerViewModelHelperProvider(private val helper: PrePlayerInterfaceHelper) {
 
@@ -32,6 +33,13 @@
 
     fun adsStateProvider(context: Context?): Boolean =
         context?.let { helper.getVerifyAdsStatus(it) } ?: false
+
+    /**
+     * Every guide of this practice. A practice with a single audio gives one null, which the
+     * download calls take as that audio.
+     */
+    private fun allVoices(): List<VoiceOptions?> =
+        helper.getPracticeDetail().voiceOptions.orEmpty().ifEmpty { listOf(null) }
 
     /**
      * The guide kept for this practice: the saved index into its voice options (the first one
@@ -54,18 +62,45 @@
         } ?: false
 
     /**
+     * True when the audio of every guide of the practice is in the app's files.
+     */
+    fun allDownloadedStateProvider(context: Context?): Boolean =
+        context?.let { allVoices().all { voice -> getDownloadState(it, voice) } } ?: false
+
+    /**
      * Starts the download of the guide's audio, or deletes it when it is already there. The
      * callback gets true when a download started, false when the file was removed or nothing
      * happened (offline).
      */
     fun saveOrDeleteDownload(context: Context?, voiceSelected: VoiceOptions?, callback: (Boolean) -> Unit) {
         context ?: return
+        callback(toggleDownload(context, voiceSelected))
+    }
+
+    /**
+     * Starts the download of every guide's audio that is not in the app's files yet and leaves
+     * the others alone. The callback gets how many downloads started: 0 when all were there
+     * already or none could start (offline).
+     */
+    fun saveAllDownloads(context: Context?, callback: (Int) -> Unit) {
+        context ?: return
         callback(
-            helper.getSaveOrDeleteDownload(
-                context,
-                helper.getPracticeDetail(),
-                voiceSelected ?: selectedVoiceProvider(context)
-            )
+            allVoices().count { voice ->
+                !getDownloadState(context, voice) && toggleDownload(context, voice)
+            }
+        )
+    }
+
+    /**
+     * Deletes the audio of every guide that is in the app's files and starts no download. The
+     * callback gets how many were removed.
+     */
+    fun deleteAllDownloads(context: Context?, callback: (Int) -> Unit) {
+        context ?: return
+        callback(
+            allVoices().count { voice ->
+                getDownloadState(context, voice) && !toggleDownload(context, voice)
+            }
         )
     }
 
@@ -121,4 +156,15 @@
             WhyAdsInfoDialogHelper(activity).setWhyAdsInfoText().buildDialog().show()
         }
     }
+
+    /**
+     * Starts the download of the given guide (or the kept one, when null), or deletes it when it
+     * is already there. True when a download started.
+     */
+    private fun toggleDownload(context: Context, voice: VoiceOptions?): Boolean =
+        helper.getSaveOrDeleteDownload(
+            context,
+            helper.getPracticeDetail(),
+            voice ?: selectedVoiceProvider(context)
+        )
 }
